When a user types a payee's name on the payee selection screen instead of tapping its row, the caller always gets the text back as a new name, even if that payee is already in the list. Typing "bank" when "Bank" is listed can therefore lead to a near-duplicate payee.

Let a caller ask for typed names to be recognised. A typed name that equals a listed one, ignoring case, should then come back as that existing payee, spelled as listed, with an exact match preferred. Unmatched or empty text, multi-select Done, and callers that don't ask must behave as today.

The screen has two result keys for a single name. A name under "payee" stands for one that exists, and a name under "newValue" stands for one the user typed. In tapDone, the single-select branch trims the search text and puts it under "newValue" without asking whether the list already holds that name. didWriteNewString does the same with the string it receives. So the key records how the user entered the name, not whether the payee is known.

Take a list holding "Bank" and "Rent", with " bank " in the search field. Done trims the text and returns "newValue" set to "bank". A caller that treats "newValue" as a request to create a payee, which is probably what the key is for, then has both "Bank" and "bank" to deal with. Typing "Bank" exactly is no better, because that also comes back as new.

Each caller could do its own lookup, but the screen is the better place for it. It already keeps a copy of the list it was given in payeesArray, including any plain names mixed in with Payee objects. A caller would have to rebuild that combined list to reach the same answer, and several callers start this activity with ACTIVITY_RESULT_PICK_PAYEE: the import link step, the custom report fragment and the transaction payee field.

I make the behaviour opt-in through a new boolean extra, EXTRA_MATCH_LISTED_PAYEES, which reads as false when absent. Switching it on for everyone would move some results from "newValue" to "payee", and a caller that only reads "newValue" after a typed name would silently lose the value. No present caller sends the new key, so every one of them keeps getting the trimmed text under "newValue". Whoever wants the matching can adopt it once they have checked that they handle both keys.

Both typed exits have to follow the same rule. If only Done matched, the same text would give "payee" from one control and "newValue" from the other, which is harder to reason about than no matching at all. So I put the choice of key into one method, createTypedNameIntent, and have tapDone and didWriteNewString both build their intent with it. Each still trims its own input first, and the setResult call that follows each of them stays as it is.

The match ignores case because payeeNamesComparator already orders names with compareToIgnoreCase, so names differing only in case are equal as far as ordering goes. The name that goes back is the listed spelling, not the typed one. With the option on, " bank " against "Bank" and "Rent" returns "payee" set to "Bank", and a caller looking the payee up by exact name should then find it. Typing "Gym" against the same list finds nothing and still returns "newValue" set to "Gym".

A list can hold two names that differ only in case, so taking the first case-insensitive hit would be wrong. With "BANK" ahead of "bank" and the user typing "bank", the first hit is "BANK", although the exact name is sitting right behind it. The lookup therefore returns at once on an exact match, and otherwise only remembers the first name that differs in case, to be used when the loop ends. For typed "Bank" against that pair there is no exact match, so the earlier entry, "BANK", is returned.

Empty text needs its own condition. An empty field followed by Done returns "newValue" set to an empty string today, and a caller may well read that as no payee chosen. If a listed payee happened to have an empty name, the lookup would turn that into a pick of an existing payee. I only look names up when the trimmed text has at least one character, so the empty result is the same with or without the option.

I keep the comparison to whole names. Matching on a prefix or a fragment would guess at what the user meant and could swallow a new name such as "Bank fees" when "Bank" is listed. One limit follows from the trimming: a listed name stored with a trailing space does not equal the trimmed text, so it is still reported as new. That is no worse than today, and I would rather leave it than loosen the comparison further.

The entries in payeesArray are plain Objects, either Payee or String, and the comparator already works out a name from each with the same pair of instanceof checks written twice. The lookup needs that rule as well, so I move it into nameOfItem and let the comparator call it rather than write a third copy. The comparator is public and PayeesSelectTableViewController sorts with it, so its order must not move. It still compares the same two strings, and an entry without a name still yields null and fails in compareToIgnoreCase exactly as it does now. The lookup itself copes with null, since equals and equalsIgnoreCase on the typed string simply return false for it.

Multi-select needs no change. When EXTRA_MULTISELECT is true, Done returns the checked payees as JSON under EXTRA_CHECK_PAYEES and never looks at the typed text, so the new option has no say there. The comment in tapDone claims that single-select always uses "newValue", which stops being true, so it has to be reworded, as does the one in didWriteNewString.

Tests should pin the result key and value for both typed exits. Without the option, "bank" against "Bank" gives "newValue" set to "bank". With it, the same input gives "payee" set to "Bank", "Gym" stays under "newValue", an empty field gives an empty "newValue", and "bank" against "BANK" and "bank" picks the exact one. One case should use a plain String entry rather than a Payee, and one should sort a mixed list to show that the order is unchanged.

@@ -78,6 +78,12 @@
      * bar visible.
      */
     public static final String EXTRA_IS_SEARCH_VISIBLE = "EXTRA_IS_SEARCH_VISIBLE";
+    /**
+     * When true, a typed name that equals a listed one, ignoring case, is returned under "payee"
+     * with the listed spelling instead of under "newValue". Defaults to false. It does not affect
+     * the checked payees that tapDone returns in multi-select mode.
+     */
+    public static final String EXTRA_MATCH_LISTED_PAYEES = "EXTRA_MATCH_LISTED_PAYEES";
     public static final int ACTIVITY_RESULT_PICK_PAYEE = 543;
 
     private PayeesSelectTableViewController payeesTableViewController;
@@ -92,7 +98,8 @@
     private EditText txtSearch;
 
     /**
-     * Holds a copy of the last list handed to setPayees.
+     * Holds a copy of the last list handed to setPayees; typed names are looked up in it when
+     * EXTRA_MATCH_LISTED_PAYEES is set.
      */
     private List<Object> payeesArray = new ArrayList<>();
 
@@ -104,21 +111,8 @@
         @Override
         public int compare(Object lhs, Object rhs) {
 
-            String lhhStr = null;
-            String rhhStr = null;
-
-            if(lhs instanceof Payee) {
-                lhhStr = ((Payee)lhs).getName();
-            }
-            else if(lhs instanceof String){
-                lhhStr = (String)lhs;
-            }
-            if(rhs instanceof Payee) {
-                rhhStr = ((Payee)rhs).getName();
-            }
-            else if(rhs instanceof String){
-                rhhStr = (String)rhs;
-            }
+            String lhhStr = nameOfItem(lhs);
+            String rhhStr = nameOfItem(rhs);
 
             return lhhStr.compareToIgnoreCase(rhhStr);
         }
@@ -147,6 +141,57 @@
         payeesTableViewController.setPayees(payees);
     }
 
+    /**
+     * Gives the name of a list entry, which is a Payee or a plain String; null for anything else.
+     */
+    private static String nameOfItem(Object item) {
+        if(item instanceof Payee) {
+            return ((Payee)item).getName();
+        }
+        else if(item instanceof String) {
+            return (String)item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed name that equals typedName, or null when there is none. An exact match
+     * wins over an earlier name that differs only in case.
+     */
+    private String findListedName(String typedName) {
+        String ignoreCaseMatch = null;
+        for (Object item : payeesArray) {
+            String name = nameOfItem(item);
+            if (typedName.equals(name)) {
+                return name;
+            }
+            if (ignoreCaseMatch == null && typedName.equalsIgnoreCase(name)) {
+                ignoreCaseMatch = name;
+            }
+        }
+        return ignoreCaseMatch;
+    }
+
+    /**
+     * Builds the result for an already trimmed typed name: "payee" when matching is requested and
+     * the name is listed, "newValue" otherwise. Empty text is never matched.
+     */
+    private Intent createTypedNameIntent(String typedName) {
+        String listedName = null;
+        if (typedName.length() > 0 && getIntent().getBooleanExtra(EXTRA_MATCH_LISTED_PAYEES, false)) {
+            listedName = findListedName(typedName);
+        }
+
+        Intent intent = new Intent();
+        if (listedName != null) {
+            intent.putExtra("payee", listedName);
+        }
+        else {
+            intent.putExtra("newValue", typedName);
+        }
+        return intent;
+    }
+
     private void setupTableIndexes() {
 
         // isPerformingTask is true for most of onCreate, so repeated calls during setup do nothing
@@ -162,7 +207,7 @@
         Intent intent;
 
         // Multi-select returns the checked payees as JSON; single-select returns the trimmed
-        // search text as a new payee name under "newValue".
+        // search text under the key chosen by createTypedNameIntent.
         if (getIntent().getBooleanExtra(EXTRA_MULTISELECT, false)) {
             intent = new Intent();
             intent.putExtra(EXTRA_CHECK_PAYEES, new Gson().toJson(payeesTableViewController.getCheckedPayeesArray(), java.util.ArrayList.class));
@@ -175,9 +220,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 
-            intent = new Intent();
-            String newValue = txtSearch.getText().toString().trim();
-            intent.putExtra("newValue", newValue);
+            intent = createTypedNameIntent(txtSearch.getText().toString().trim());
             setResult(RESULT_OK, intent);
             super.onBackPressed();
         }
@@ -424,10 +467,9 @@
         // The keyboard is hidden before closing, using the search field's window token.
         imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 
-        Intent intent = new Intent();
-        // The typed value is trimmed and returned under "newValue", the same key tapDone uses in
+        // The typed value is trimmed and returned under the same key tapDone would use for it in
         // single-select mode.
-        intent.putExtra("newValue", str.trim());
+        Intent intent = createTypedNameIntent(str.trim());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
